The fresh-air data class keeps PM2.5, CO2 and both humidity readings as strings. Every screen that shows them converts the text to a number itself. When the device leaves a reading out, sends an empty value or pads it with spaces, that conversion throws and the screen fails. We want the class itself to give these readings as whole numbers, with one clear "no reading" result in place of an exception. Callers can then show a placeholder instead of crashing. The stored fields and the JSON keys must stay exactly as they are.

The class is a plain Gson mapping. Each field carries a @SerializedName key, and the header comment says it has no logic of its own. The sensor readings status_pm2_5_sn, status_co2, status_RH and status_local_RH arrive as Strings. The field comment on statusLocalRH points this out and contrasts it with pm2_5_grade, which is an int. Nothing in the class turns those strings into numbers, so every caller does it alone.

I know how the activity uses them. It calls Integer.parseInt(xinfengBean.statusPm25Sn) after a null check. It calls Integer.parseInt(xinfengBean.statusRH) with no null check at all. It calls Integer.parseInt(xinfengBean.statusCo2) inside a null check and compares the result with 450. Each of these throws NumberFormatException if the value is null, empty, padded with whitespace, or not an integer. The RH call is the clearest case. The header comment says absent keys leave strings at null, so a payload without status_RH gives Integer.parseInt(null), and that throws.

The cause is that the class exposes only the raw wire format and leaves the parsing policy to each call site. The policy is the same everywhere: read a whole number, or learn that there isn't one. That belongs next to the fields it reads. I want read-only accessors on the bean that return an int for PM2.5, CO2, RH and local RH. When the value cannot be read, they return one named sentinel instead of throwing.

For the sentinel I choose a public static final int set to Integer.MIN_VALUE. Gson's default exclusion skips static fields, so the constant never shows up in serialised output. It also never takes a value from incoming JSON. Integer.MIN_VALUE cannot be a real concentration or humidity, so it is safe to tell apart from real data. I also add a small static helper that says whether a returned int is a real reading. Callers can then write a readable test instead of comparing against the constant by hand.

I looked at other shapes first. The first was to return Integer and use null for "absent". That would make callers unbox, and an unboxed null fails with a NullPointerException, which only moves the crash. The second was to return 0 when absent. The header already warns that 0 cannot be told apart from a missing value for the int fields, so this would copy that weakness onto the sensor readings. A CO2 of 0 would also pass the caller's "<= 450" check and show as good air. The third was to change the field types to int. Gson would then reject non-numeric values while reading the whole object, the caller's null checks would stop compiling, and the stored fields would no longer be what the server sends. A sentinel int with an explicit check avoids all three problems.

The parsing itself is small and shared by one private static helper. Null gives the sentinel. Otherwise the string is trimmed. An empty result gives the sentinel. Otherwise Integer.parseInt runs inside a try, and NumberFormatException is caught and turned into the sentinel. Trimming is a deliberate difference from the callers' current parsing: a value such as " 45" becomes 45 instead of an exception. Integer.parseInt already accepts a leading sign, so "-3" gives -3, and the accessor does not decide whether negative values make sense for a given sensor.

Here is one example. Suppose status_RH is "45". Today Integer.parseInt(statusRH) gives 45, and the new getHumidity() also gives 45, so valid data reads the same either way. Now suppose status_RH is missing from the payload. The field stays null. Today the caller's Integer.parseInt(null) throws NumberFormatException. The new accessor returns the sentinel, and the helper reports that it is not a reading.

A second example is status_co2 set to "" or "n/a". The caller's null check passes because the string is not null, and then Integer.parseInt throws. The accessor returns the sentinel for both. With " 450" the accessor returns 450, which the caller's comparison would count as "<= 450". Today the same value fails to parse.

I leave temperature and VOC without accessors. The activity handles VOC through statusVOC.indexOf("-"), which suggests it is not always a plain integer. Temperature may well carry decimals. An integer accessor for either one would probably lose information or turn real values into the sentinel. Those two stay strings for callers to read as they do now. The comments say which readings have accessors, so nobody assumes all the sensor strings do.

The fields stay exactly as they are: names, types, public visibility and serialised keys. Every existing line in the activity still compiles and gets the same values. It assigns setOnoff and setFan directly and reads statusPm25Sn, statusRH, statusCo2 and statusVOC directly, and none of that changes. Moving the activity to the accessors is a separate step on the caller's side. This class only needs to offer them. The new methods are named getPm25, getCo2, getHumidity and getLocalHumidity. I checked that no existing field has those names.

Some comments become false and have to be fixed. The header says the class maps fields "with no logic of its own". That will no longer be true, so I reword it to describe the accessors and the sentinel while keeping the rest of the description. The comment on statusLocalRH lists the string sensor readings, so I add which of them now have int accessors. I put a short comment above the status_pm2_5_sn, status_co2 and status_RH fields that names the accessors for them, so someone reading the fields finds the safe way to use them.

One edge case is worth stating. A device that really sends "-2147483648" for one of these readings would be indistinguishable from "no reading". No plausible sensor value is anywhere near that, so I accept the collision and say so in the constant's comment. Another edge case is overflow, such as "99999999999". Integer.parseInt throws on it and the accessor returns the sentinel. I think that is the right answer for a value that cannot be real.

A unit test should parse small JSON objects with Gson and check the accessors. A valid integer string gives its value. A missing key, an empty string, whitespace only and a non-numeric string each give the sentinel, and the helper reports false for them. A padded number gives the trimmed value, and a negative number parses as itself. The test should also serialise an instance back to JSON and check that no key for the constant appears, so the stored format stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Maps a fresh-air device's data field by field through Gson @SerializedName keys, with no logic
- * of its own. Absent keys leave ints at 0 and strings at null, so a 0 cannot be told from a
- * missing value. The fields fall into groups: device identity and network, d1 to d15, paired set_
- * and status_ values, sensor readings kept as strings, and firmware update progress.
+ * Maps a fresh-air device's data field by field through Gson @SerializedName keys. Absent keys
+ * leave ints at 0 and strings at null, so a 0 cannot be told from a missing value. The fields fall
+ * into groups: device identity and network, d1 to d15, paired set_ and status_ values, sensor
+ * readings kept as strings, and firmware update progress. The only logic is a set of read-only
+ * accessors that turn the PM2.5, CO2 and humidity strings into ints, reporting NO_READING instead
+ * of throwing when a reading is absent, empty or not a whole number.
  */
 package com.cn.draretro.android.particulars.bean;
 
@@ -13,6 +15,14 @@
  * ClassName: XinfengBean
  */
 public class XinfengBean {
+
+    /**
+     * Returned by the sensor accessors when the device sent no value for a reading, or sent one
+     * that is not a whole number. It is static, so Gson neither reads nor writes it. A device
+     * value of exactly Integer.MIN_VALUE would look the same, but no real PM2.5, CO2 or humidity
+     * reading comes near it.
+     */
+    public static final int NO_READING = Integer.MIN_VALUE;
 
     @SerializedName("APPVER")
     public String APPVER;
@@ -83,7 +93,9 @@
     public int statusFan;
     /**
      * Sensor readings such as this one, VOC, CO2, RH and temperature are Strings, while
-     * pm2_5_grade is an int.
+     * pm2_5_grade is an int. This one, PM2.5, CO2 and RH can be read as ints through
+     * getLocalHumidity(), getPm25(), getCo2() and getHumidity(); VOC and temperature stay
+     * strings only.
      */
     @SerializedName("status_local_RH")
     public String statusLocalRH;
@@ -103,6 +115,10 @@
     public String updateErrorCode;
     @SerializedName("status_alarm")
     public int statusAlarm;
+    /**
+     * status_pm2_5_sn, status_co2 and status_RH keep the device's text as sent; getPm25(),
+     * getCo2() and getHumidity() give them as ints or NO_READING.
+     */
     @SerializedName("status_pm2_5_sn")
     public String statusPm25Sn;
     @SerializedName("status_VOC")
@@ -145,5 +161,54 @@
     @SerializedName("status_schedule")
     public int statusSchedule;
 
-
+    /**
+     * Indoor PM2.5 from status_pm2_5_sn, or NO_READING when it is absent or not a whole number.
+     */
+    public int getPm25() {
+        return parseReading(statusPm25Sn);
+    }
+
+    /**
+     * CO2 from status_co2, or NO_READING when it is absent or not a whole number.
+     */
+    public int getCo2() {
+        return parseReading(statusCo2);
+    }
+
+    /**
+     * Relative humidity from status_RH, or NO_READING when it is absent or not a whole number.
+     */
+    public int getHumidity() {
+        return parseReading(statusRH);
+    }
+
+    /**
+     * Local relative humidity from status_local_RH, or NO_READING when it is absent or not a
+     * whole number.
+     */
+    public int getLocalHumidity() {
+        return parseReading(statusLocalRH);
+    }
+
+    /**
+     * Whether a value returned by one of the sensor accessors is a real reading.
+     */
+    public static boolean hasReading(int value) {
+        return value != NO_READING;
+    }
+
+    private static int parseReading(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_READING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
 }
